The avatar tests only check that the saved ico URL points to a file with the picked bytes, or merely that it is set. A wrongly stored URL of the picked image itself would still pass. The tests should prove that ico names a separate uploaded copy, on the right user, holding the picked bytes.

The profile is meant to store the URL of the uploaded copy of the avatar as the user's ico. In profileActions the test reads ico, turns it into a File through URI.create, and compares that file's bytes with {1, 2, 3}. The picked image, face.png in the cache dir, holds those same bytes. So a fragment that wrote Uri.fromFile(img) straight into ico, skipping the upload, would pass just as well. The second test is weaker still. It checks only that getico() is not null, so any non-null string passes, including one with the wrong contents.

Both tests need the same sharper check. First, ico must resolve to a file that is not the picked image. I compare canonical files, so that different spellings of the same cache path cannot slip through. Second, that copy must hold exactly the picked bytes: {1, 2, 3} in the first test and {4} in the second. In the late sign-in test I also assert that the current user's username is "prof3". Its point is that ico lands on whoever is current when the result arrives, and this makes sure that user is the one who signed up, not a leftover. getUsername comes from BmobUser, which the file already uses. assertNotEquals comes from the existing static import of org.junit.Assert.

Here is an example. Suppose ico were set to the picked image's own URI, file:/…/cache/face.png. Today the bytes check reads {1, 2, 3} and passes. With the new check, the canonical file equals img's canonical file, so assertNotEquals fails. If the fragment instead produces a real copy under another name with the same three bytes, both the old and the new checks pass. In the second test, an ico that points at a copy holding {4} passes. An ico holding nothing useful now fails where today it passed.

No existing check is dropped or loosened. The comment before receiveResult says the URL "names a file with the same bytes", so I reword it to say the file is a copy. Both test methods already declare throws Exception, so getCanonicalFile's IOException needs no extra handling.

@@ -79,13 +79,16 @@
         File img = new File(app().getCacheDir(), "face.png");
         Files.write(img.toPath(), new byte[] {1, 2, 3});
         // BmobFile copies the 3 bytes and posts progress 25 to 100, so after idle() the label
-        // reads 100％ and the ico URL names a file with the same bytes.
+        // reads 100％ and the ico URL names a copy, not face.png itself, with the same bytes.
         sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         idle();
         assertEquals("100％", ((TextView) view(m, R.id.progress)).getText().toString());
         String ico = BmobUser.getCurrentUser(User.class).getico();
         assertNotNull(ico);
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(URI.create(ico)).toPath()));
+        File copy = new File(URI.create(ico));
+        // The ico must name the uploaded copy, never the picked image.
+        assertNotEquals(img.getCanonicalFile(), copy.getCanonicalFile());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
 
         list.performItemClick(row(list, 3), 3, 3);
         Uri qq = sa.getNextStartedActivity().getData();
@@ -114,6 +117,13 @@
         Files.write(img.toPath(), new byte[] {4});
         f.onActivityResult(f4.CHOOSE_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         idle();
-        assertNotNull(BmobUser.getCurrentUser(User.class).getico());
+        User u = BmobUser.getCurrentUser(User.class);
+        assertEquals("prof3", u.getUsername());
+        String ico = u.getico();
+        assertNotNull(ico);
+        File copy = new File(URI.create(ico));
+        // The ico must name the uploaded copy, never the picked image.
+        assertNotEquals(img.getCanonicalFile(), copy.getCanonicalFile());
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(copy.toPath()));
     }
 }
